The adapter lets a screen register an item click listener, but nothing ever calls it. Storing a listener has no effect, and a thumbnail tap always opens the built-in image viewer. A screen that wants to handle photo taps itself has no way to do so, for example to show its own preview or to pick a photo.

When a listener is registered, a thumbnail tap should hand that photo's value to the listener instead of opening the viewer. Without a listener, taps should behave exactly as they do today. Taps on empty slots should still do nothing.

The adapter has a small listener option: an OnItemClickListener interface with a single onItemClick(String item) method, a package-private onItemClickListener field, and setOnItemClickListener to store it. Nothing in the binding code reads that field. Every thumbnail listener calls Global.showViewImage directly with the "photo" string of its array entry, so a registered listener is kept but never used. The gap is in this file. It is not a problem with how callers use it.

The five thumbnail listeners are nearly identical. Each one fetches kerusakan.getPhotos().getJSONObject(n) for its fixed index n from 0 to 4, reads "photo", and passes it to Global.showViewImage. Each has its own try/catch that only prints the JSONException. That exception is the documented path for tapping a slot whose index has no entry. If I made the listener option work in all five blocks, the same null check and branch would appear five times. So I will move the lookup and dispatch into one private helper, openPhoto(Kerusakan, int). Each listener becomes a one-line lambda that passes its index.

Inside the helper, the order stays the same as today. It fetches the entry, reads "photo", and only then decides where the value goes. If onItemClickListener is not null, it gets onItemClick(photo). Otherwise Global.showViewImage(activity, photo) runs, as it does now. The JSONException catch stays and still only prints the stack trace. Because of this, a tap on an empty slot still reaches neither the listener nor the viewer. I want that: a listener should never get a made-up or empty value for a slot that holds no photo.

The helper reads the field when the tap happens, not when the row is bound. A screen may call setOnItemClickListener after the RecyclerView has already bound its rows, and those rows should then send taps to the new listener. If the listener were captured in the lambdas during onBindViewHolder, rows bound before the call would keep opening the viewer until they were recycled. Reading the field at tap time avoids that and costs nothing. For the same reason, passing null to setOnItemClickListener goes back to the viewer right away.

I also considered passing something other than the photo string, such as the report id or the whole Kerusakan. The interface already has the signature onItemClick(String item), and the field's type is part of the adapter's public surface, so changing the signature could break code elsewhere. The "photo" string is what the tap already produces and what the viewer gets today. Passing the same value keeps the two branches equivalent: a listener can call Global.showViewImage itself and get the current behaviour. I am not wiring a whole-row tap to the listener. That would mean two different meanings for the same String parameter, and the penanganan button already covers navigation for a report.

Here is an example with a report whose photos array holds three objects whose "photo" values are "a1", "a2" and "a3", the shape the existing test builds for its first row. Today, tapping img2 calls Global.showViewImage(activity, "a2"), and tapping img4 makes getJSONObject(3) throw, so only a stack trace is printed. With no listener set, the new code does exactly the same in both cases. With a listener registered, tapping img2 calls onItemClick("a2") and the viewer does not open. Tapping img4 still throws inside openPhoto before any dispatch, so the listener is not called.

A second example is the report with an empty photos array. Every slot is cleared by Glide and layoutImage stays GONE, so the thumbnails should not be tappable in practice. If a tap did reach one, for instance through accessibility, getJSONObject(0) would throw and nothing would happen, with or without a listener. The behaviour for this case does not change.

Some comments have to change with the code. The file header says a tapped thumbnail passes its value to Global.showViewImage, which becomes only half true, so it will name both destinations. The comment above the listeners that explains the JSONException path still holds, but the exception now comes from inside openPhoto, so it should say so. The "Same as img1" comment goes away because the five one-liners speak for themselves. I will document the field, setOnItemClickListener and onItemClick so that a caller knows what value arrives, that it is the raw array value, and that null means the built-in viewer.

A few things stay as they are on purpose. The imagepath1 to imagepath5 fields are still written during binding. They are private and read nowhere in this class, and this task is not about them. The penanganan intent, the hidden terdekat button, the Glide loading and the five-photo limit are all unaffected. The field keeps its name and package-private access, so code in the package that refers to it still compiles.

Nothing in the adapter's construction changes. The constructor's signature and behaviour are untouched, so Global's construction of KerusakanTrcActivity.kerusakanAdapter and the test's construction from List.of of three reports still compile. Without a listener, they get the same viewer behaviour as before. As far as I can tell, no screen registers a listener yet, so users see no difference until one does.

A test should pin down the three cases on the three-photo report. First, with no listener, tapping img1 reaches Global.showViewImage with "a1". Second, with a listener that records its argument, tapping img3 records "a3" and does not open the viewer. Third, with the same listener, tapping img4 or img5 records nothing. It is also worth checking that a listener set after binding receives the next tap, and that setting null afterwards sends taps back to the viewer. Together these confirm that the field is read at tap time.

The helper is private, and the only new name is openPhoto. It does not need to be visible to callers, who still interact only through setOnItemClickListener and the existing interface.

@@ -1,9 +1,10 @@
 /*
  * Binds each Kerusakan item into a row that shows five getter values, up to five photo thumbnails
  * from its JSON photo array, and one action button. Photos load through Glide. A tapped thumbnail
- * reads its array entry again and passes the "photo" value to Global.showViewImage. The
- * "penanganan" button starts PenangananActivity with the item's id and ruas name, and the
- * "terdekat" button is hidden on every bind.
+ * reads its array entry again and passes the "photo" value to the registered OnItemClickListener,
+ * or to Global.showViewImage when no listener is set. The "penanganan" button starts
+ * PenangananActivity with the item's id and ruas name, and the "terdekat" button is hidden on
+ * every bind.
  */
 package app.bencana.com.adapter;
 
@@ -40,6 +41,10 @@
     private List<Kerusakan> kerusakanList;
     private Activity activity;
     private String imagepath1, imagepath2, imagepath3, imagepath4, imagepath5;
+    /**
+     * Receives the "photo" value of a tapped thumbnail; when null, the thumbnail opens in
+     * Global.showViewImage instead. Read at tap time, so a listener set after binding applies.
+     */
     OnItemClickListener onItemClickListener;
 
     public KerusakanTrcAdapter(Activity activity, List<Kerusakan> kerusakanList) {
@@ -126,52 +131,13 @@
         }
 
         // Tapping a thumbnail whose index has no entry, such as img3 when only two photos exist,
-        // makes getJSONObject throw JSONException; it is only printed, so nothing opens.
-        holder.img1.setOnClickListener(v -> {
-            try {
-                final JSONObject item = kerusakan.getPhotos().getJSONObject(0);
-                Global.showViewImage(activity, item.getString("photo"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        });
-
-        // Same as img1 for index 1; img3 to img5 use indices 2 to 4.
-        holder.img2.setOnClickListener(v -> {
-            try {
-                final JSONObject item = kerusakan.getPhotos().getJSONObject(1);
-                Global.showViewImage(activity, item.getString("photo"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        });
-
-        holder.img3.setOnClickListener(v -> {
-            try {
-                final JSONObject item = kerusakan.getPhotos().getJSONObject(2);
-                Global.showViewImage(activity, item.getString("photo"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        });
-
-        holder.img4.setOnClickListener(v -> {
-            try {
-                final JSONObject item = kerusakan.getPhotos().getJSONObject(3);
-                Global.showViewImage(activity, item.getString("photo"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        });
-
-        holder.img5.setOnClickListener(v -> {
-            try {
-                final JSONObject item = kerusakan.getPhotos().getJSONObject(4);
-                Global.showViewImage(activity, item.getString("photo"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        });
+        // makes getJSONObject throw JSONException in openPhoto; it is only printed, so neither the
+        // listener nor the viewer is reached.
+        holder.img1.setOnClickListener(v -> openPhoto(kerusakan, 0));
+        holder.img2.setOnClickListener(v -> openPhoto(kerusakan, 1));
+        holder.img3.setOnClickListener(v -> openPhoto(kerusakan, 2));
+        holder.img4.setOnClickListener(v -> openPhoto(kerusakan, 3));
+        holder.img5.setOnClickListener(v -> openPhoto(kerusakan, 4));
 
         // Hidden on every bind, so this adapter never shows it, whatever the layout sets.
         holder.terdekat.setVisibility(View.GONE);
@@ -189,6 +155,24 @@
     public int getItemCount() {
         // The row count follows the list's current size.
         return kerusakanList.size();
+    }
+
+    /**
+     * Looks up the photo at the given index of the report's array and hands its "photo" value to
+     * the registered listener, or shows it with Global.showViewImage when no listener is set.
+     */
+    private void openPhoto(Kerusakan kerusakan, int index) {
+        try {
+            final JSONObject item = kerusakan.getPhotos().getJSONObject(index);
+            final String photo = item.getString("photo");
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(photo);
+            } else {
+                Global.showViewImage(activity, photo);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -223,13 +207,18 @@
     }
 
     /**
-     * Replaces any listener set before.
+     * Replaces any listener set before. Thumbnail taps then go to the listener instead of
+     * Global.showViewImage; passing null restores the image viewer.
      */
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.onItemClickListener = mItemClickListener;
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called with the "photo" value of the tapped thumbnail, exactly as stored in the report's
+         * photo array.
+         */
         void onItemClick(String item);
     }
 }
